The analytics config loader replaces everything it cannot find with a neutral value, so nobody can tell what went wrong. An empty host can mean that no connection has arrived, that there is none, or that it carries no host. A null config can mean that the remote transfer settings are absent or that they do not parse. An unknown country code, install time or install source goes out as an empty string or 0. Let callers observe the reason for each of these cases. The published host and the built config must stay as they are today.

The loader has two outputs, the host in `state` and the object returned by `buildConfig`, and both hide the reason when something is absent. The collector writes `connection?.analyticsHost ?: ""`, so a null connection and a connection with a null host end up as the same empty string. A reader of `state` cannot separate these cases, and the flow's initial value probably looks the same as well.

`buildConfig` has the same problem in another form. A blank `analyticsTransferSettings` value is normalised to "", which Gson parses to null, and the function returns null. A broken value makes `fromJson` throw, `runCatching` captures the exception, `getOrNull` discards it, and the function returns null again. The exception is the one thing that would explain a bad remote setting, and it is lost at that point.

The third case is quieter, because a config does come back. `getMcc.getMcc()?.toString() ?: ""` and `loadReferrer() ?: ""` turn an absent fact into an empty string, and `getOrDefault(0L)` turns any failure of the package lookup into 0. Someone looking at the built object cannot tell a failed install time lookup from a package that really reports 0.

I want one observable value that covers all three cases, because they are the same question asked about different fields. A second `StateFlow` beside `state` fits how the class already publishes the host, and it lets a debug screen or a support report watch the situation change. I call it `diagnostics`, and its value is a small immutable data class holding a host status, a settings status, the parser's message and the set of missing facts.

The obvious alternative is to change what `buildConfig` returns, for example to a result type that carries the reason. That function is an override, so the interface and every caller would have to change with it, and the host has no return value to attach a reason to. Putting a special marker into `state` or into the app facts would be worse, since those values probably travel on to the analytics side. A separate property leaves both outputs alone. The new property sits on the concrete class only, and that is the type the program's factory hands out, so it can be reached without touching the interface.

For the host I use four values. `UNKNOWN` is the default and lasts until the connection flow emits. After that the status is `NO_CONNECTION` for a null connection, `NO_HOST` when the host is null or blank, and `AVAILABLE` otherwise. I test the connection itself and its `analyticsHost`, not the string written to `configState`, so the status does not depend on which placeholder happens to be published. A host consisting only of spaces is still published unchanged, as it is now, but it is reported as `NO_HOST` because nobody can use it.

For the settings I keep the text exactly as `getString` returns it in `rawSettings` and derive `jsonSettings` from it with the same fallback. The `Result` of the parse stays in a local variable, so both its value and its exception are available. The status is then `PARSED` when there is a dto, `MISSING` when the raw text is blank, and `MALFORMED` in every other case. The early return of null still happens before the user id is looked up.

Take the setting `"   "` first. Under the present lines it becomes "", parses to null, and the caller gets null with no explanation. Under the new lines the caller still gets null, while `diagnostics` shows `MISSING` with a null `settingsError`. Now take the truncated text `{"a":`. At present Gson throws, the exception is dropped, and the result is null as before. With the change the result is again null, but the status is `MALFORMED` and `settingsError` carries the message of Gson's exception.

There is one odd input between those two, the JSON literal `null`. Gson accepts it and returns null without throwing, so no exception exists. Since the raw text is not blank, it is reported as `MALFORMED` with a null `settingsError`. I think that is the right side to put it on, because somebody did set a value and the value is unusable. I also spell the type argument of `fromJson` as nullable, which states openly that null is a possible outcome of a successful parse.

For the app facts I want to leave the order of evaluation inside the constructor call untouched, because the connection between these providers and any side effects is not something I should disturb. Each fallback therefore records its fact at the moment it is used, with `also` on the placeholder. A missing country code still gives "", and `AppFact.MCC` joins the set. `installerPackageName` has no fallback in these lines, so there is nothing to record for it.

The install time needs a slightly different treatment, because its fallback happens inside the property getter. I make `firstInstallTime` nullable, let it end in `getOrNull`, and move the 0 to the place where the config is built. If the package lookup throws, the config carries 0 as before and the set contains `FIRST_INSTALL_TIME`. If the package manager itself reports 0, the config also carries 0, but the set does not name the fact. The property is private, so its changed type reaches nobody outside the class, and its comment has to be corrected to speak of null.

Stale information is the main trap in a value like this. If one build lacks a country code and the next one fails to parse its settings, the old set of missing facts would describe a config that was never produced. I therefore clear the set in the same update that records the settings status and fill it again only after the config object exists. If the user id lookup or `fromDto` throws in between, the exception reaches the caller as it does now, the status stays at `PARSED`, and the set stays empty. `PARSED` thus promises only that the text was parsed, not that a build finished.

The collector and `buildConfig` can run at the same time, so each changes only its own fields through `update` and `copy`, and neither overwrites the other's part. The host and its status are two separate writes, so a reader can briefly see a new host beside the old status. That is acceptable for diagnostic information, and merging the two flows would mean rebuilding `state`. With overlapping `buildConfig` calls the last write wins.

A test should drive the connection flow through null, a connection without a host and one with a host, and check `state` and the host status at each step. It should call `buildConfig` with blank, truncated, literal `null` and valid settings, and assert both the return value and the settings status. For valid settings with no country code, no referrer and a failing package lookup, it should expect the same placeholders as today together with all three facts in `missingAppFacts`. A final case should follow that build with a malformed one and check that the set is empty again.

@@ -5,6 +5,8 @@
  * setting from remote config and parses it with Gson, returning null when it yields nothing.
  * Otherwise it adds user, version, country code, install time and install-source facts into one
  * config object. Errors thrown in the collecting scope go to a handler that logs them.
+ * diagnostics tells why the host or the config is absent, and which facts in the config are only
+ * placeholders.
  */
 package analytics.config
 
@@ -59,9 +61,9 @@
 
     /**
      * Recomputed on every read, not cached. Any failure, such as the package not being found,
-     * yields 0 through getOrDefault.
-     */
-    private val firstInstallTime: Long
+     * yields null, which buildConfig replaces with 0 and notes in diagnostics.
+     */
+    private val firstInstallTime: Long?
         get() = runCatching {
             val packageInfo =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,7 +78,7 @@
                     )
                 }
             packageInfo.firstInstallTime
-        }.getOrDefault(0L)
+        }.getOrNull()
 
     /**
      * Because of ExceptionLogger, an exception thrown while collecting the connection flow is
@@ -91,9 +93,27 @@
     override val state: StateFlow<String>
         get() = configState
 
+    private val diagnosticsState = MutableStateFlow(Diagnostics())
+
+    /**
+     * The reasons behind an empty host, a null config or a placeholder in the config. The host part
+     * follows the connection flow, the rest follows the most recent buildConfig call.
+     */
+    val diagnostics: StateFlow<Diagnostics>
+        get() = diagnosticsState
+
     init {
         observeConnection.config
-            .onEach { connection -> configState.update { connection?.analyticsHost ?: "" } }
+            .onEach { connection ->
+                configState.update { connection?.analyticsHost ?: "" }
+                val hostStatus =
+                    when {
+                        connection == null -> HostStatus.NO_CONNECTION
+                        connection.analyticsHost.isNullOrBlank() -> HostStatus.NO_HOST
+                        else -> HostStatus.AVAILABLE
+                    }
+                diagnosticsState.update { it.copy(host = hostStatus) }
+            }
             .launchIn(scope)
     }
 
@@ -101,31 +121,51 @@
         remoteConfig.v(AnalyticsEvent)
         // A blank or whitespace-only setting is normalised to "". Gson returns null for empty
         // input, so "   " becomes "", parses to null, and buildConfig returns null.
-        val jsonSettings =
-            getRemoteConfig.getString("analyticsTransferSettings").takeIf { it.isNotBlank() }
-                ?: ""
+        val rawSettings = getRemoteConfig.getString("analyticsTransferSettings")
+        val jsonSettings = rawSettings.takeIf { it.isNotBlank() } ?: ""
+        val parsed =
+            runCatching {
+                Gson().fromJson<AnalyticsTransferConfigDto?>(
+                    jsonSettings, object : TypeToken<AnalyticsTransferConfigDto>() {}.type)
+            }
+        val dto: AnalyticsTransferConfigDto? = parsed.getOrNull()
+        val settingsStatus =
+            when {
+                dto != null -> SettingsStatus.PARSED
+                rawSettings.isBlank() -> SettingsStatus.MISSING
+                else -> SettingsStatus.MALFORMED
+            }
+        // The facts noted by an earlier build are cleared, they do not describe this one.
+        diagnosticsState.update {
+            it.copy(
+                settings = settingsStatus,
+                settingsError = parsed.exceptionOrNull()?.message,
+                missingAppFacts = emptySet(),
+            )
+        }
         // A missing or malformed transfer config yields no analytics config
-        val dto: AnalyticsTransferConfigDto =
-            runCatching {
-                Gson().fromJson<AnalyticsTransferConfigDto>(
-                    jsonSettings, object : TypeToken<AnalyticsTransferConfigDto>() {}.type)
-            }.getOrNull() ?: return null
+        if (dto == null) return null
         // The user id is only looked up once the transfer config has parsed.
         val userId = getUserId()
-        return PriravikAnalyticsConfig(
+        val missingFacts = mutableSetOf<AppFact>()
+        val config = PriravikAnalyticsConfig(
             sdkVersion = "td_android",
             userId = userId,
             appInfo =
                 AppStartInfo(
                     version = configurationApk.getVersionName(""),
                     versionCode = configurationApk.versionCode,
-                    mcc = getMcc.getMcc()?.toString() ?: "",
-                    firstInstallTime = firstInstallTime,
+                    mcc = getMcc.getMcc()?.toString() ?: "".also { missingFacts += AppFact.MCC },
+                    firstInstallTime =
+                        firstInstallTime ?: 0L.also { missingFacts += AppFact.FIRST_INSTALL_TIME },
                     installerPackageName = configurationApk.installerPackage,
-                    installSource = "${getInstallSource.loadReferrer() ?: ""}",
+                    installSource =
+                        "${getInstallSource.loadReferrer() ?: "".also { missingFacts += AppFact.INSTALL_SOURCE }}",
                 ),
             analyticsTransferConfig = AnalyticsTransferConfig.fromDto(dto),
         )
+        diagnosticsState.update { it.copy(missingAppFacts = missingFacts) }
+        return config
     }
 
     /**
@@ -140,5 +180,22 @@
         }
     }
 
+    data class Diagnostics(
+        val host: HostStatus = HostStatus.UNKNOWN,
+        val settings: SettingsStatus = SettingsStatus.NOT_READ,
+        /** The parser's message when it rejected the settings, otherwise null. */
+        val settingsError: String? = null,
+        /** Facts that were unavailable and carry a placeholder in the last built config. */
+        val missingAppFacts: Set<AppFact> = emptySet(),
+    )
+
+    /** UNKNOWN lasts until the connection flow first emits. */
+    enum class HostStatus { UNKNOWN, NO_CONNECTION, NO_HOST, AVAILABLE }
+
+    /** NOT_READ lasts until buildConfig first reads the transfer settings. */
+    enum class SettingsStatus { NOT_READ, MISSING, MALFORMED, PARSED }
+
+    enum class AppFact { MCC, FIRST_INSTALL_TIME, INSTALL_SOURCE }
+
     companion object
 }
